The counter's arithmetic wraps around silently on int overflow: adding 1 to Integer.MAX_VALUE gives Integer.MIN_VALUE. The Number overloads also quietly cut a Long down to its low 32 bits before adding. For a counter this usually hides a bug. Callers need a way to do the same chained, in-place arithmetic (add, subtract, increment, decrement) with overflow reported instead. The counter should keep its old value when the operation fails. The existing wrapping methods must keep working exactly as they do now. The class comments should say which behaviour each method has.

Today every mutating arithmetic method on MutableCounter does plain int arithmetic on the single `value` field. add(int) computes `this.value + operand`, subtract(int) computes `this.value - operand`, and increment and decrement use the prefix operators. All of them wrap on overflow. The comment inside add(int) admits this: Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE, and the same holds for the other three. The Number overloads go through `operand.intValue()` first. So a Long is narrowed to its low 32 bits before the arithmetic even starts, and only then does the int addition wrap.

For a class whose job is counting, wrapping is almost never what a caller wants. The method returns normally with a value that is far from the true result, and nothing tells the caller. I can't change the existing methods to throw. Callers that rely on wrapping, or that simply never expect an exception from add, would break. The file's own comment documents wrapping as the behaviour. So the right shape is a parallel set of methods that report overflow and leave the plain ones exactly as they are.

The standard library already has the needed primitives in java.lang.Math: addExact, subtractExact, incrementExact, decrementExact and toIntExact. They need no import and throw ArithmeticException on overflow. I follow the library's naming and add addExact, subtractExact, incrementExact and decrementExact next to the existing methods. Each returns `this`, the same as the plain variants, so chains like `c.incrementExact().addExact(5)` read the same way the class already encourages.

An important property comes for free. Each new method computes the result with a Math call on the right-hand side of the assignment to `this.value`. If that call throws, the assignment never happens. The counter keeps its previous value, so a failed operation has no side effect. The method comments should state this, because it is what lets a caller catch the exception and carry on with a consistent counter.

I considered a different design: a flag on the instance, perhaps set through a constructor, that switches the existing methods into checked mode. I reject it for three reasons. It adds a serialized field to a Serializable class. It makes the behaviour of add depend on how the object was built, which a reader of a call site can't see. And it would change what equals and hashCode have to think about. Separate method names keep each call site explicit and leave the object's state as the single int it is today.

The Number overloads need more thought than the int ones. If addExact(Number) simply did `Math.addExact(this.value, operand.intValue())`, a Long like 4294967297L would still be narrowed to 1 before the check. The method would call itself exact while silently losing data. So it widens instead. It takes `operand.longValue()`, adds in long arithmetic with Math.addExact on `(long) this.value`, and then narrows with Math.toIntExact. That narrowing is where an out-of-range result is caught. subtractExact(Number) does the same with Math.subtractExact.

A few edge cases follow from this widening. The long addition itself can overflow only if the operand is near Long.MAX_VALUE or Long.MIN_VALUE. Math.addExact catches that, so it also ends in ArithmeticException. For a Double, longValue truncates toward zero just as intValue does, so 3.9 still contributes 3. That matches the existing constructor's documented truncation, and I say so in the comment. A huge Double like 1e300 has a longValue of Long.MAX_VALUE, which either overflows the long addition or fails toIntExact, so it is rejected rather than clamped. NaN gives 0 from both intValue and longValue, so it is a no-op in both variants, which is no change in behaviour.

Here is one example. Start at Integer.MAX_VALUE, which is 2147483647. Today add(1) leaves the counter at -2147483648 and returns normally. With the new method, addExact(1) throws ArithmeticException and the counter still reads 2147483647. A second example shows the Number path. Start at 0 and pass the Long 4294967297L. Today add(Number) takes intValue, which is 1, so the counter becomes 1. addExact(Number) computes the long sum 4294967297, and toIntExact rejects it, so the call throws and the counter stays at 0.

incrementExact and decrementExact are the simple cases. Math.incrementExact(Integer.MAX_VALUE) throws, and Math.decrementExact(Integer.MIN_VALUE) throws. Everywhere else they match ++ and --. I place each new method next to the wrapping methods of the same name so they sit together when someone reads the class.

The documentation changes too. The class header comment describes the arithmetic methods as changing the value in place, and it should now say that the plain ones wrap while the Exact ones throw and leave the value alone. The comment inside add(int) is still true about wrapping, but I extend it to point readers to the checked variants, so anyone who lands there knows the alternative exists. Nothing in either comment becomes false. I am only adding to them.

Nothing else in the class needs to move. equals, hashCode, compareTo, toString and the set methods don't take part in arithmetic. The constructors are untouched. Existing method signatures and results stay exactly as they are. The new methods are purely additive, so any current caller compiles and behaves the same, and I know of no callers that would be affected in any case.

A test should pin down both the success and the failure paths for each new method. On success, addExact(int), subtractExact(int), incrementExact and decrementExact should give the same values as their wrapping counterparts for ordinary inputs, and should return the same instance. On failure, each should throw ArithmeticException at the exact boundary: Integer.MAX_VALUE for add and increment, Integer.MIN_VALUE for subtract and decrement. After the throw, intValue should still report the original value.

For the Number overloads, the tests need a few more cases. A Long outside the int range must be rejected even when its low 32 bits would be harmless. A Double of 3.9 must add 3. Long.MAX_VALUE must be rejected rather than wrapping inside the long addition. One more case is worth checking: subtractExact with Integer.MIN_VALUE as an Integer operand from a counter at 0 should throw, because the true result 2147483648 does not fit in an int.

@@ -2,6 +2,8 @@
  * Mutable int holder that is also a Number and Comparable. Its arithmetic methods change the value
  * in place and return the same object, so calls can be chained. Because equals and hashCode follow
  * the current value, changing an instance while it sits in a hash set or map key breaks lookups.
+ * The plain arithmetic methods wrap around on int overflow; the methods ending in Exact throw
+ * ArithmeticException instead and leave the value unchanged.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
 
     public MutableCounter add(int operand) {
         // Int addition wraps silently: Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE, and the
-        // same holds for subtract, increment and decrement.
+        // same holds for subtract, increment and decrement. Use addExact, subtractExact,
+        // incrementExact or decrementExact to have overflow reported instead.
         this.value = this.value + operand;
         return this;
     }
@@ -42,12 +45,41 @@
         return this;
     }
 
+    /**
+     * Adds like add(int) but throws ArithmeticException if the result does not fit in an int. The
+     * value is left unchanged when that happens.
+     */
+    public MutableCounter addExact(int operand) {
+        this.value = Math.addExact(this.value, operand);
+        return this;
+    }
+
+    /**
+     * Adds the whole operand through longValue rather than intValue, so a Long that add(Number)
+     * would cut down to its low bits is rejected here. Fractions are still truncated, so a Double
+     * of 3.9 adds 3. Throws ArithmeticException and leaves the value unchanged if the result does
+     * not fit in an int.
+     */
+    public MutableCounter addExact(Number operand) {
+        this.value = Math.toIntExact(Math.addExact((long) this.value, operand.longValue()));
+        return this;
+    }
+
     public int compareTo(MutableCounter other) {
         return Integer.compare(this.value, other.value);
     }
 
     public MutableCounter decrement() {
         --this.value;
+        return this;
+    }
+
+    /**
+     * Decrements like decrement() but throws ArithmeticException at Integer.MIN_VALUE, leaving
+     * the value unchanged.
+     */
+    public MutableCounter decrementExact() {
+        this.value = Math.decrementExact(this.value);
         return this;
     }
 
@@ -87,6 +119,15 @@
         return this;
     }
 
+    /**
+     * Increments like increment() but throws ArithmeticException at Integer.MAX_VALUE, leaving
+     * the value unchanged.
+     */
+    public MutableCounter incrementExact() {
+        this.value = Math.incrementExact(this.value);
+        return this;
+    }
+
     public int intValue() {
         return this.value;
     }
@@ -120,6 +161,26 @@
         return this;
     }
 
+    /**
+     * Subtracts like subtract(int) but throws ArithmeticException if the result does not fit in
+     * an int. The value is left unchanged when that happens.
+     */
+    public MutableCounter subtractExact(int operand) {
+        this.value = Math.subtractExact(this.value, operand);
+        return this;
+    }
+
+    /**
+     * Subtracts the whole operand through longValue rather than intValue, so a Long that
+     * subtract(Number) would cut down to its low bits is rejected here. Fractions are still
+     * truncated. Throws ArithmeticException and leaves the value unchanged if the result does not
+     * fit in an int.
+     */
+    public MutableCounter subtractExact(Number operand) {
+        this.value = Math.toIntExact(Math.subtractExact((long) this.value, operand.longValue()));
+        return this;
+    }
+
     public String toString() {
         return String.valueOf(this.value);
     }
